Path simplification can only be steered by a distance tolerance, so the number of points that comes back depends entirely on the shape of the path. A caller that can afford only so many points has to guess at tolerances. Please let callers of simplify optionally give an upper limit on the size of the result. Under a limit, the points that matter most to the shape should survive, in path order, even if others beyond the tolerance are lost. Both ends always stay, so a limit below two should be rejected. Calls that give no limit must behave as they do today.

The only controls on simplify are the tolerance and the highQuality switch. The switch decides whether the radial pass runs first, and the tolerance decides which points count as far enough from the chord. Neither says anything about how many points come out. A smooth path collapses to almost nothing, while a jagged one can keep every point at the same tolerance.

The selection itself sits in simplifyDPStep. It scans the interior of a span, seeds the running maximum with the squared tolerance, remembers the index of the farthest point and recurses on both sides if something exceeds the tolerance. The distance that made a point worth keeping is a local value that is forgotten once the call ends. That distance is exactly what a limit needs, because it ranks the candidates against each other.

The tempting shortcut is to stop adding points in simplifyDPStep once a counter runs out. That gives bad shapes, because the recursion goes left before it adds the split point. The allowance would be spent on small wiggles near the start of the path, and a large bend further on would never get a turn. Repeating the whole simplification with a growing tolerance is the other obvious route, but it needs an arbitrary growth factor, repeats work and can land well below the limit.

So I want a best-first version of the same algorithm. It starts with the whole path as one span, always splits the pending span whose farthest point deviates most, and stops when the limit is reached or no span has a point beyond the tolerance. Whether a span is split depends only on its own ends and interior, not on when it is visited. If it ran to exhaustion it would therefore pick the same points as the recursion, and the limit only decides how far down that ranking it gets.

Take the points (0,0), (10,5), (20,0), (30,20), (40,0) with a tolerance of 1. Consecutive points are at least 125 apart in squared distance, so the radial pass drops none of them. Against the chord from (0,0) to (40,0) the interior squared distances are 25, 0 and 400, so (30,20) is the first split. In the span from (0,0) to (30,20), the point (20,0) has a squared distance of about 123 and (10,5) about 1.9, so (20,0) comes next. Between (0,0) and (20,0), the point (10,5) is then at 25 and is taken too. Today all five points come back, and the caller has no say in it.

With a limit of 3 the new path returns (0,0), (30,20), (40,0), and with a limit of 4 it also returns (20,0). A counter in the recursion would have reached (10,5) first and spent the single free place on it, losing the tallest peak. The example also shows the price of a limit. With three points, (20,0) lies about 11 units from the result although the tolerance is 1. That is what the limit means, and the header comment has to say so, since it otherwise promises a reduction within the tolerance.

Both variants need the same scan, so I move it out of simplifyDPStep into a private findFarthest, which returns a small Span holding the two ends, the chosen index and its squared distance, or null if nothing exceeds the tolerance. The seeding and the strict comparison stay as they are, so a point exactly at the tolerance is still not selected. simplifyDPStep keeps its signature and goes on recursing from the index it gets back, which means the unlimited route makes the same choices as before. Keeping one scan also stops the two routes from drifting apart on ties or on that boundary.

For the ordering, a PriorityQueue from the standard library is enough, with the largest squared distance first. Symmetrical paths easily give equal distances, and a queue makes no promise about which of them comes out first. I break ties by the start index of the span, so that the earlier one wins and the outcome is defined. I pass an initial capacity together with the comparator, as that constructor is the older and more widely available one. The chosen points are marked in a BooleanArray, and filtering the input by it restores path order without a sort.

The limit becomes a last, nullable parameter of simplify with a default of null. The map label code calls simplify with just the points and a tolerance, then hands the result to simplifyRadialDistance. That call still compiles and takes the plain recursive route. Appending the parameter also leaves highQuality in its position for anyone who passes it without a name.

Since both ends always stay, a limit of 0 or 1 cannot be met. Quietly returning two points would break the promise the caller asked for, so I use require with a message that carries the value. The check comes before the early return for short lists, so a bad limit fails for every input and not only for long ones. Lists of up to two points are still returned unchanged, which satisfies any valid limit.

The limit applies to what is left after the radial pass. If those candidates already number no more than the limit, the ordinary Douglas-Peucker call is used, because there is nothing to cut. That also keeps the new function away from very short candidate lists, as it only ever sees more than two points from simplify. The radial pass itself knows nothing of the limit and may drop a point the ranking would have liked, so a caller who cares most about shape can combine the limit with highQuality.

Tests should pin the example above at limits 3, 4 and 5 and without a limit, checking the exact points and their order. A symmetrical path with two equal peaks should show that the earlier one is kept when there is room for only one of them. A limit far larger than the path has to equal the unlimited result, and a nearly straight path should return fewer points than the limit allows, since the tolerance still applies. Limits of 1 and 0 should throw IllegalArgumentException, including for a path of two points.

@@ -2,9 +2,12 @@
  * Reduces a polyline to fewer points within a distance tolerance. An optional radial pass drops
  * points close to the last kept point. A recursive Douglas-Peucker pass then keeps only points
  * farther than the tolerance from the chord between kept neighbours. All comparisons use squared
- * distances, and the tolerance is squared once in simplify.
+ * distances, and the tolerance is squared once in simplify. An optional point limit keeps the
+ * most deviating points first, so points beyond the tolerance can be left out to meet it.
  */
 package net.daldetra.aputils.geometry
+
+import java.util.PriorityQueue
 
 object SimplifyPath {
 
@@ -36,13 +39,42 @@
         return dx * dx + dy * dy
     }
 
+    // A stretch between two kept points, with its interior point farthest from the chord.
+    private class Span(val first: Int, val last: Int, val farthest: Int, val sqDist: Double)
+
+    // Returns null if no interior point is farther from the chord than the tolerance.
+    private fun findFarthest(
+            points: List<Point>, first: Int, last: Int, sqTolerance: Double) : Span? {
+        // Seeding the maximum with the tolerance means only points strictly farther than it are
+        // selected.
+        var maxSqDist = sqTolerance
+        var index = 0
+
+        for (i in first + 1 .. last - 1) {
+            val sqDist = getSqSegDist(points[i], points[first], points[last])
+            if (sqDist > maxSqDist) {
+                index = i
+                maxSqDist = sqDist
+            }
+        }
+
+        return if (maxSqDist > sqTolerance) Span(first, last, index, maxSqDist) else null
+    }
+
     fun getSqDist(pointA: Point, pointB: Point) : Double {
         val dx = pointA.x - pointB.x
         val dy = pointA.y - pointB.y
         return dx * dx + dy * dy
     }
 
-    fun simplify(points: List<Point>, tolerance: Double?, highQuality: Boolean = false) : List<Point> {
+    // maxPoints caps the result size. The endpoints are always kept, so it cannot be below 2.
+    fun simplify(
+            points: List<Point>,
+            tolerance: Double?,
+            highQuality: Boolean = false,
+            maxPoints: Int? = null) : List<Point> {
+
+        require(maxPoints == null || maxPoints >= 2) { "maxPoints must be at least 2: $maxPoints" }
         if (points.size <= 2) {
             return points
         }
@@ -53,7 +85,12 @@
         // highQuality skips the radial pass and runs Douglas-Peucker over every input point.
         val candidates = if (highQuality) points else simplifyRadialDistance(points, sqTolerance)
         System.out.print("Result count after radial: ${candidates.size}")
-        val simplified = simplifyDouglasPeucker(candidates, sqTolerance)
+        // Only a candidate list longer than the limit needs its points ranked.
+        val simplified = if (maxPoints == null || candidates.size <= maxPoints) {
+            simplifyDouglasPeucker(candidates, sqTolerance)
+        } else {
+            simplifyToCount(candidates, sqTolerance, maxPoints)
+        }
         System.out.print("Result count after dp: ${simplified.size}")
         return simplified
     }
@@ -89,6 +126,30 @@
         return simplified
     }
 
+    // Picks from the points simplifyDouglasPeucker would keep, most deviating span first, and
+    // stops at maxPoints. Needs at least two points and a limit of at least two.
+    fun simplifyToCount(points: List<Point>, sqTolerance: Double, maxPoints: Int) : List<Point> {
+        val last = points.size - 1
+        val kept = BooleanArray(points.size)
+        kept[0] = true
+        kept[last] = true
+        var keptCount = 2
+
+        // Equal distances are taken in path order, so the result is well defined.
+        val spans = PriorityQueue<Span>(
+                points.size, compareByDescending<Span> { it.sqDist }.thenBy { it.first })
+        findFarthest(points, 0, last, sqTolerance)?.let { spans.add(it) }
+        while (keptCount < maxPoints) {
+            val span = spans.poll() ?: break
+            kept[span.farthest] = true
+            keptCount++
+            findFarthest(points, span.first, span.farthest, sqTolerance)?.let { spans.add(it) }
+            findFarthest(points, span.farthest, span.last, sqTolerance)?.let { spans.add(it) }
+        }
+
+        return points.filterIndexed { index, _ -> kept[index] }
+    }
+
     fun simplifyDPStep(
             points: List<Point>,
             first: Int,
@@ -96,21 +157,9 @@
             sqTolerance: Double,
             simplified: MutableList<Point>) {
 
-        // Seeding the maximum with the tolerance means only points strictly farther than it are
-        // selected.
-        var maxSqDist = sqTolerance
-        var index = 0
-
-        for (i in first + 1 .. last - 1) {
-            val sqDist = getSqSegDist(points[i], points[first], points[last])
-
-            if (sqDist > maxSqDist) {
-                index = i
-                maxSqDist = sqDist
-            }
-        }
-
-        if (maxSqDist > sqTolerance) {
+        val span = findFarthest(points, first, last, sqTolerance)
+        if (span != null) {
+            val index = span.farthest
             // Recursing left before adding and right after keeps the output in input order. Spans
             // with no interior point are not visited.
             if (index - first > 1) simplifyDPStep(points, first, index, sqTolerance, simplified)
